The icon and label lookups for the information screen know type codes 0 to 11, but any other code, negatives included, quietly gets type 0's icons and labels. A wrong or newer code therefore looks like a valid type 0 screen, and neither the user nor the caller can tell that the entries belong to something else. Both lookups should answer an unrecognised code with an empty array, never null and never an exception, so that wrong health content is not presented as right. Results for codes 0 to 11 must stay the same.

Both static lookups take an int type code and return a String array, and the class comment says that codes 0 to 11 each have their own string-array resource. The trouble is in what happens to every other code. In getIconNames the default branch loads resource 2130903045, and its own comment says this repeats case 0. In getLabelNames the default branch loads 2130903057, again type 0's array. An unknown code and a genuine 0 are therefore indistinguishable in the result.

That is worse than an ordinary lenient default, because the two methods agree with each other when they are wrong. InformationActivity asks for labels and icons with the same code, so a bad code yields a matching, complete and plausible set of type 0 entries. Nothing looks broken, and nothing in the returned value hints that the request was not understood. On a screen that presents information about a chosen subject, showing the entries of a different subject is a real fault, and one that is hard to notice from the outside.

Take type 12. Today getIconNames(12) returns the contents of 2130903045 and getLabelNames(12) returns the contents of 2130903057, exactly what a caller passing 0 would get. With the new default branches both calls return an array of length 0. The same goes for -1, a value that often stands for "not set": today it reads as type 0, afterwards it reads as nothing. For type 0 itself the switch never reaches the default branch, so its two arrays are still loaded as they are now.

I choose an empty array over null because the methods return a plain String array with no nullness annotation, and the callers are probably written on the assumption that there is always an array to work with. A Kotlin caller would get a platform type and no compile-time warning that null had become possible. A length of zero fits code that loops over or maps the names, and a caller that wants to react to an unknown code can test the length.

Throwing an IllegalArgumentException is the other obvious candidate. It would make the mistake loud, but it would also turn a screen that opens today into a crash, for a code that may simply come from a newer or mistyped launch request. The lookups are lenient at present and I want to keep that part of their character. What has to go is the substitution of another type's content, not the tolerance of an odd code.

The two methods have to change together. If only the icons became empty, a caller pairing icons with labels would hold type 0's labels and no icons, which is a new inconsistency and possibly an index error. The label comment already promises the same codes and the same fallback as getIconNames, so that promise should survive with a new meaning. To keep the two answers from drifting, I let both default branches return one shared constant holding a zero-length array. Sharing it is safe, since an array without elements has nothing a caller could overwrite.

I keep the default branch in each switch and only alter what it assigns. The local result variable still needs a value on every path, and an explicit default is where a reader looks for the treatment of unknown codes. A range check ahead of the switch would state the limits 0 and 11 a second time, and somebody adding a type would then have to remember to raise the bound as well as add the case. With the default branch, a new case is all it takes.

Several comments become false with this change and have to be corrected. The class comment says other codes fall back to code 0's array, the comment on getIconNames says codes outside the range get type 0's array, and both default branches carry a remark explaining the repetition. The comment on getLabelNames speaks of the same fallback, which would stay literally true but is better spelled out, because the point that matters to callers is that both arrays are empty for the same codes.

The visible difference for callers is limited to codes outside 0 to 11. Code that takes the first element without looking at the length would now fail for such a code, so the use in InformationActivity still has to be checked for that. It is also worth checking which code the screen assumes when none is supplied: if that is 0, nothing changes there, and if it is a negative marker, the screen would come up without entries.

A test should pin the boundary from both sides. For -1 and 12, and for an extreme such as Integer.MIN_VALUE, both lookups should return a non-null array of length zero. For 0 and 11 they should still return the arrays of their own resources; 0 deserves its own assertion, because it is the code whose result the unknown codes used to borrow. The unknown-code checks need no resources at all, since the new default branches no longer touch MiscHelpers or the application context, so they can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * View model state for an information screen, plus two static lookups that turn a type code into
  * string arrays. The constructor leaves loading false, the page count at 1, the start time at
  * construction and firstRun true. getIconNames and getLabelNames each map codes 0 to 11 to their
- * own string-array resource, and any other code falls back to code 0's array.
+ * own string-array resource. Any other code has no names of its own, so both lookups answer it with
+ * an empty array and never with the entries of another type.
  */
 package app.viewmodel;
 
@@ -12,6 +13,12 @@
 import app.ui2.IntentViewModel;
 import app.util.MiscHelpers;
 public final class InformationViewModel extends IntentViewModel {
+    /**
+     * What both lookups return for a type code they do not know. It has no elements that a caller
+     * could overwrite, so one shared instance is safe to hand out.
+     */
+    private static final String[] NO_NAMES = new String[0];
+
     /**
      * Starts true; nothing in this class clears it.
      */
@@ -46,8 +53,12 @@
     }
 
     /**
-     * Returns the icon-name array for a type. Codes outside 0 to 11, negatives included, get type
-     * 0's array.
+     * Returns the icon-name array for a type. Codes outside 0 to 11, negatives included, get an
+     * empty array, so an unknown type cannot be mistaken for type 0.
+     *
+     * @param type the type code, 0 to 11 for the known types
+     * @return the icon names of that type, or an empty array for an unknown code; never null for
+     *         an unknown code
      */
     public static String[] getIconNames(int type) {
         String[] result;
@@ -91,16 +102,21 @@
                 result = MiscHelpers.getStringArray2(AppContextHolder.INSTANCE, 2130903048);
                 break;
             default:
-                // Repeats case 0, so for example type 12 or -1 gets type 0's icons.
-                result = MiscHelpers.getStringArray2(AppContextHolder.INSTANCE, 2130903045);
+                // No such type, for example 12 or -1. Showing another type's icons would pass
+                // wrong content off as right, so there are none.
+                result = NO_NAMES;
                 break;
         }
         return result;
     }
 
     /**
-     * Same codes and the same fallback as getIconNames, but each code reads a separate label
-     * array.
+     * Same codes as getIconNames, but each code reads a separate label array. Codes outside 0 to
+     * 11 get an empty array here too, so icons and labels are missing for the same codes.
+     *
+     * @param type the type code, 0 to 11 for the known types
+     * @return the label names of that type, or an empty array for an unknown code; never null for
+     *         an unknown code
      */
     public static String[] getLabelNames(int type) {
         String[] result;
@@ -144,8 +160,9 @@
                 result = MiscHelpers.getStringArray2(AppContextHolder.INSTANCE, 2130903060);
                 break;
             default:
-                // Unknown codes get type 0's labels, mirroring getIconNames' fallback.
-                result = MiscHelpers.getStringArray2(AppContextHolder.INSTANCE, 2130903057);
+                // Must stay in step with getIconNames: an unknown code has neither icons nor
+                // labels.
+                result = NO_NAMES;
                 break;
         }
         return result;
